A live screen is tied for good to the room it was launched with. When an already open screen is handed a launch request for another room, it ignores it, and when the system rebuilds the screen it always returns to the launch room. Viewers can end up in the wrong room. An open screen should move to the newly requested room and come back to its current room after a rebuild. Requests without a room id, or for the same room, must change nothing. Subclasses need a way to start such a move themselves or refuse one, and stream info arriving mid-move should be ignored.

The room a live screen shows is decided once. In `onCreate` the holder is made, registered in `ContextStore`, and then `parseIntent(getIntent())` fills `roomId`, `roomInfo` and `rtmpInfo` and the holder. Only after that do the presenter, the layout, `initView` and `initData` follow. Nothing in the class looks at an intent that arrives later, and nothing writes the room into saved state.

That leaves two holes with the same root. First, when the activity is reused, as happens with a single-top launch, Android delivers the request through `onNewIntent`. The base class has no handling there, so the old room simply carries on. Second, when the activity is rebuilt, `getIntent()` is whatever the platform hands the new instance, which after the process has been killed is the intent of the original launch. A screen that has moved to another room by any route would fall back to the first one.

The two must be solved together. If I only handled new intents, a move would hold until the process was killed in the background, and then the viewer would return to a room they had left. If I only saved state, there would be little to save, because the base class would still have no way to leave the launch room.

For the move itself I consider resetting everything in place: new fields, a new presenter, then `initView` and `initData` again. Those hooks are abstract and run once per instance today, so subclasses probably register listeners and build players there, and a second run on the same instance could double them up. Refreshing only the fields through `parseIntent` is no better, because nothing would then load the new room. `recreate()` fits the existing shape: the new instance goes through the same `onCreate` path as a fresh launch, and the old one is torn down through its normal `onDestroy`. The price is a short rebuild of the views, which seems fair for a change of room.

For the state I store an `Intent` rather than separate values. `parseIntent` is public and takes an intent, so a subclass may well override it to read extras of its own. If I kept just the id and patched the fields afterwards, such an override would still see the extras of the first room. Putting the right intent back with `setIntent` means there is one way to read a room, and `parseIntent` keeps its body as it is.

The restoring has to happen before `super.onCreate`, so that anything the parent class reads from `getIntent()` also concerns the right room. An intent that has been through a saved bundle does not necessarily know the app's class loader, and `RoomInfoBean` and `RoomRtmpInfo` are app classes carried as serializable extras. I therefore set the loader on the restored intent before anyone reads from it. Without a saved bundle, or with one that lacks the entry, the launch intent stays in place.

Take a screen launched with `room_id` "1001" that receives a new intent with "2002". Today `roomId` stays "1001" and the request has no effect on the room. With the change, "2002" is not empty and differs from "1001", so the new intent becomes the activity's intent and the screen is recreated. The state written during that rebuild holds the "2002" intent, and the next instance parses "2002". If the process later dies, the platform may offer the "1001" intent again, but the saved one replaces it and the viewer is back in "2002".

A second request can arrive between the call to `recreate()` and the rebuild. Suppose "2002" is pending and a request for "1001" comes in. The `roomId` field still says "1001", so comparing with it would reject the request and land the viewer in "2002", which is not what they asked for last. So the comparison uses the id in the pending intent while a move is under way. "1001" then differs from "2002" and replaces it, and `recreate()` is not called again because one rebuild is already on its way.

I deliberately leave the fields of the old instance alone during that window. Subclasses may use `roomId` when they shut down, for instance to report which room is being left, and handing them the new id would make that wrong. A flag marks the move instead. `applyRtmpInfo` checks it and returns early, since otherwise a late answer would store stream info, notify the controller and select a category in a screen that is about to go away. `PlayerActivity` calls `super.applyRtmpInfo(rtmpInfo)`, and outside a move that call does what it does today.

Some requests must not disturb playback. An intent without a room id, or with an empty one, probably just brings the screen forward, so it is ignored. The same goes for the room already targeted, because rebuilding it would interrupt a running stream for nothing. A screen that is finishing or destroyed is left alone as well. In all these cases the activity's intent is not replaced either, so the saved state cannot pick up a request that was turned down.

`roomId` is also a public field, so a subclass can point it at another room without going through an intent. When state is saved and the field differs from the intent's id, I write the field's id into a copy of the intent and clear the room info and RTMP extras, which describe the other room. `parseIntent` already tolerates absent extras by leaving the fields null, so the rebuilt screen starts as if launched with an id only. An empty field falls back to the intent unchanged. I do not save the latest `rtmpInfo`: stream addresses probably go stale, and a subclass that finds one might skip asking for a fresh one.

Subclasses also need to start a move, from a list of other rooms for example, so there is a public `switchToRoom` taking the id and the optional info objects. It builds a clean intent for the same class, so extras that belonged to the previous room do not leak over, and it reports whether the move was accepted. `canSwitchRoom` returns true by default and lets a screen refuse, which matters if some subclass already deals with new intents in its own way. That still has to be checked in the subclasses, along with whether any of them overrides the two lifecycle methods with narrower access than the public one used here.

Tests should pin the chosen room rather than the mechanics. Launch with "1001", deliver "2002", let the activity rebuild, and expect `roomId` and the holder to say "2002". Then restore from that state with the "1001" launch intent and expect "2002" again. Delivering "1001" to a screen in "1001", or an intent without an id, should leave the same instance running. With "2002" pending, a request for "1001" should end in "1001", and `applyRtmpInfo` during a move should leave `rtmpInfo` untouched.

One thing deserves a run on a device. `onCreate` begins with `finishLiveActivities()`, and a rebuild now happens in more situations than before. The old instance should already be out of that stack by then, probably because the parent class takes it out on destruction, as any system rebuild would need today too. If it were not, finishing the old instance could close the new one, so I want to see a move complete with the screen still open.

@@ -2,10 +2,15 @@
  * Base for live-room screens. onCreate closes other live activities and the floating player,
  * installs the dot presenter, gets a per-activity event bus controller and creates a
  * RoomInfoHolder registered in ContextStore. It then reads the room id, room info and RTMP info
- * from the launching Intent, builds the presenter and hands off to the subclass's getLayoutId,
+ * from the activity's Intent, builds the presenter and hands off to the subclass's getLayoutId,
  * initView and initData. Lifecycle callbacks and the room methods reach liveController only when
  * the bus returned one. onDestroy clears the stored room info, calls the presenter's two cancel
  * methods and removes the ContextStore entry created in onCreate.
+ *
+ * The activity's Intent always describes the room the screen is in or is moving to. A new Intent
+ * for another room, or a call to switchToRoom, replaces it and recreates the activity, so the new
+ * room goes through the same onCreate path as a fresh launch. The Intent is kept in the saved
+ * state, because after process death the system hands back the one of the original launch.
  */
 package com.evmeto.module.liveplayer.activity;
 
@@ -26,6 +31,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +43,8 @@
 import com.evmeto.module.liveplayer.model.bean.RoomInfoBean;
 import com.evmeto.module.liveplayer.model.bean.RoomRtmpInfo;
 
+import java.io.Serializable;
+
 /**
  * 直播Activity基类
  */
@@ -49,6 +57,12 @@
     public static final String ROOM_ID_KEY = "room_id";
     public static final String ROOM_INFO_KEY = "room_info";
     public static final String RTMP_INFO_KEY = "rtmp_info";
+
+    /**
+     * Saved state key of the Intent that describes the current room; see onSaveInstanceState and
+     * restoreRoomIntent.
+     */
+    private static final String STATE_ROOM_INTENT = "live_state_room_intent";
 
     //页面协议接口
     public EventDispatcher liveController;
@@ -60,6 +74,12 @@
     public String roomId;
     public int layoutState;
     public P presenter;
+    /**
+     * True from the moment a move to another room is accepted until this instance is destroyed.
+     * Meanwhile getIntent describes the next room, while the fields above still describe the room
+     * being left. The recreated instance starts with false again.
+     */
+    private boolean roomSwitchPending;
 
     /**
      * Installs a new DotInterfaceImpl, built on the application instance, as the DotManager
@@ -73,6 +93,7 @@
     /**
      * An absent extra leaves its field null, and that null is passed on to the holder. Requires
      * roomDataManager to be set, which is why onCreate creates the holder before calling this.
+     * Runs once per instance; a move to another room reaches it through the recreated activity.
      */
     public void parseIntent(Intent intent) {
         roomId = intent.getStringExtra(ROOM_ID_KEY);
@@ -137,6 +158,8 @@
         // created before setContentView, initView and initData, so subclasses can use getPresenter
         // there.
         ActivityStackManager.getInstance().finishLiveActivities();
+        // Before super.onCreate, so that whatever reads getIntent from here on sees the right room.
+        restoreRoomIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         LiveFloatManager.getInstance().close();
         initComponents();//加载组件
@@ -153,6 +176,7 @@
         }
         roomDataManager = new RoomInfoHolder();
         ContextStore.register(this, roomDataManager);
+        // The launching Intent, or the one put back by restoreRoomIntent.
         parseIntent(getIntent());
         presenter = createPresenter();
         if (getLayoutId() != 0) {
@@ -160,6 +184,28 @@
         }
         initView();
         initData();
+    }
+
+    /**
+     * Moves to the room named by the new Intent. An Intent without a room id, or for the room
+     * already shown, leaves the screen and its own Intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            requestRoomSwitch(intent);
+        }
+    }
+
+    /**
+     * Also runs while the activity is recreated for a move; the Intent saved then is already that
+     * of the next room.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROOM_INTENT, buildStateIntent());
     }
 
     @Override
@@ -233,6 +279,97 @@
     }
 
 
+    /**
+     * Moves this screen to another room by recreating it. The room info and RTMP info may be null,
+     * which is the same as launching the screen with a room id only. Extras of the current room
+     * are not carried over.
+     *
+     * @return true if the move was accepted; false if the id is empty, the room is already the
+     * current one, the screen is going away or canSwitchRoom refused
+     */
+    public boolean switchToRoom(String nextRoomId, RoomInfoBean nextRoomInfo,
+                                RoomRtmpInfo nextRtmpInfo) {
+        Intent next = new Intent(this, getClass());
+        putRoomExtras(next, nextRoomId, nextRoomInfo, nextRtmpInfo);
+        return requestRoomSwitch(next);
+    }
+
+    /**
+     * Asked before each move to another room. A subclass returns false to stay where it is, for
+     * example because it handles new Intents itself.
+     */
+    public boolean canSwitchRoom(String nextRoomId) {
+        return true;
+    }
+
+    /**
+     * Common path of onNewIntent and switchToRoom. The fields keep the values of the room being
+     * left, because the teardown of this instance may still need them.
+     */
+    private boolean requestRoomSwitch(Intent next) {
+        String nextRoomId = next.getStringExtra(ROOM_ID_KEY);
+        if (TextUtils.isEmpty(nextRoomId) || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (nextRoomId.equals(getTargetRoomId()) || !canSwitchRoom(nextRoomId)) {
+            return false;
+        }
+        setIntent(next);
+        // A later request only replaces the Intent; the recreation already on its way picks it up.
+        if (!roomSwitchPending) {
+            roomSwitchPending = true;
+            recreate();
+        }
+        return true;
+    }
+
+    /**
+     * The room this screen will end up in: the next one during a move, else the current one.
+     */
+    private String getTargetRoomId() {
+        return roomSwitchPending ? getIntent().getStringExtra(ROOM_ID_KEY) : roomId;
+    }
+
+    /**
+     * Copy of the activity's Intent for the saved state. If roomId was pointed at another room
+     * without a new Intent, the copy names that room and drops the room info and RTMP info, which
+     * belong to the old one.
+     */
+    private Intent buildStateIntent() {
+        Intent state = new Intent(getIntent());
+        String targetRoomId = getTargetRoomId();
+        if (!TextUtils.isEmpty(targetRoomId)
+                && !targetRoomId.equals(state.getStringExtra(ROOM_ID_KEY))) {
+            putRoomExtras(state, targetRoomId, null, null);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the Intent written by onSaveInstanceState back in place. Without one the launching
+     * Intent stays.
+     */
+    private void restoreRoomIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_ROOM_INTENT);
+        if (saved != null) {
+            // The extras hold app classes, which an unparcelled Intent cannot load on its own.
+            saved.setExtrasClassLoader(BaseLiveActivity.class.getClassLoader());
+            setIntent(saved);
+        }
+    }
+
+    /**
+     * Writes the extras that parseIntent reads; a null value reads back like an absent extra.
+     */
+    private void putRoomExtras(Intent intent, String id, RoomInfoBean info, RoomRtmpInfo rtmp) {
+        intent.putExtra(ROOM_ID_KEY, id);
+        intent.putExtra(ROOM_INFO_KEY, (Serializable) info);
+        intent.putExtra(RTMP_INFO_KEY, (Serializable) rtmp);
+    }
+
     public void enterRoom() {
         if (liveController != null) {
             liveController.onDestroy();
@@ -271,9 +408,13 @@
     /**
      * Stores the new RTMP info and passes it to the controller as an object notification. It then
      * looks up IModuleListProvider through DYRouter and, if one is found, calls selectCategory
-     * with getRoomIdOrEmpty from the holder.
+     * with getRoomIdOrEmpty from the holder. During a move to another room it does nothing, since
+     * the info belongs to the room being left.
      */
     public void applyRtmpInfo(RoomRtmpInfo rtmpInfo) {
+        if (roomSwitchPending) {
+            return;
+        }
         this.rtmpInfo = rtmpInfo;
         if (liveController != null) {
             liveController.notifyObject(rtmpInfo);
